The bookkeeping in the show detail binding's executeBindings is hard to follow and easy to break. Each observable's mask (0x31, 0x32, 0x38) appears twice, once where the value is read and again, much lower, where it is handed to BindingAdapters, all under an outer 0x3b test. The bits and slot numbers are bare literals repeated across onFieldChange, the change handlers, invalidateAll and setViewModel. If one copy of a mask drifts from the other, a view silently gets a default value. The bits and slots should each be defined once. Reading, registering and binding each observable should sit together. The bound results must stay exactly as they are today.

Today executeBindings works in two phases. It snapshots and clears dirtyFlags. It then enters a block guarded by 0x3bL. Inside that block, three sub-blocks read the adapter, selectedDate and hasSelectedDate fields from the view model, call updateRegistration on slots 0, 1 and 3, and store the unwrapped values in locals declared at the top of the method. A second phase follows. It tests 0x31L again to call bindAdapter, 0x20L to attach the click listeners, 0x38L to call bindVisible and 0x32L to call bindDate.

The coupling between the two phases rests on nothing but matching literals. The existing comment even says that the bindAdapter mask is the "same mask as the adapter read above". That is the weakness. Suppose someone later adds a bit to the read mask for the date and forgets the apply mask, or the other way round. Then bindDate gets the null default in a pass that never reread the field, and the date text is blanked. Nothing in the structure prevents that. The outer 0x3bL is simply the union 0x1 | 0x2 | 0x8 | 0x10 | 0x20 of the three read masks. It is a third copy of the same information that has to be kept in step by hand.

The literals also repeat outside executeBindings. onFieldChange switches on 0, 1, 2 and 3, and those numbers must match the updateRegistration calls. invalidateAll writes 32, which is 0x20 spelled differently. setViewModel ors in 0x10L. The four onChange handlers are copies of one another that differ only in the bit they raise.

My plan has two parts. The first is to name every slot and bit once, next to dirtyFlags. The constants are SLOT_ADAPTER, SLOT_SELECTED_DATE, SLOT_EPISODE_LIST and SLOT_HAS_SELECTED_DATE for 0 to 3, and FLAG_ADAPTER through FLAG_FULL_REBIND for 0x1 to 0x20. Each observable's mask is then built from its own bit plus FLAG_VIEW_MODEL and FLAG_FULL_REBIND. That gives MASK_ADAPTER = 0x31, MASK_SELECTED_DATE = 0x32 and MASK_HAS_SELECTED_DATE = 0x38. These are the same values as today, but they now follow from a stated rule: rebind when the observable changes, when a new model arrives, or on a full rebind.

The second part is to restructure executeBindings. Each observable gets one block under its mask, and that block reads the field, registers it, unwraps it and calls its BindingAdapters method. The locals move into those blocks. The outer 0x3b test goes away, because each block already tests a subset of it. The split between reading and applying disappears, so a view can only receive a value that the same block just reread.

I also considered splitting the method into three private helpers, one per observable. That does the same job but spreads it further. A single method with three self-contained blocks stays closest to the file's current shape and keeps the per-block comments where they are.

For the handlers, I add one private helper that raises a given bit when fieldId is 0 and returns whether it did. Each onChange method becomes a one-line call with its FLAG_ constant. The method names, parameters and the switch in onFieldChange stay. onChangeEpisodeList and its slot 2 and bit 0x4 stay too, named SLOT_EPISODE_LIST and FLAG_EPISODE_LIST. No mask includes 0x4, now as before, so raising it still triggers nothing in executeBindings. I am not changing that; it only becomes easier to see.

The call order of BindingAdapters has to stay as it is: bindAdapter, then the two setOnClickListener calls, then bindVisible, then bindDate. The new blocks keep that order. I keep the listener block and its comment as they are, apart from testing FLAG_FULL_REBIND instead of 0x20L. The listener wiring is untouched: backButton still gets onClickCancelDate and cancelButton still gets onClickChangeDate.

One ordering detail does change. The registrations used to happen for slots 0, 1 and 3 before any binder call. Now slot 0 registers and binds, then the listeners are set, then slot 3 registers and binds, then slot 1. updateRegistration only attaches a listener, so this should be harmless. Suppose a binder call were to set one of the model's observables synchronously during the pass. Under the old order, that field was already registered, so the change raised its bit for the next pass. Under the new order, the field may not be registered yet. In that case its block reads the value after the change and binds the fresh value in the same pass. Either way the screen ends up showing the current value.

Take a date being chosen, where both selectedDate and hasSelectedDate are set and the snapshot is 0xa. Today, 0xa & 0x3b is 0xa, so the read block runs. 0xa & 0x31 is 0, so the adapter is not read. The selectedDate and hasSelectedDate fields are read because 0x32 and 0x38 match. In the apply phase, bindAdapter and the listeners are skipped, and bindVisible and bindDate run. With the new lines, 0xa misses MASK_ADAPTER and FLAG_FULL_REBIND. It matches MASK_HAS_SELECTED_DATE and MASK_SELECTED_DATE, so the same two calls run with the same values.

Now take setViewModel, which leaves 0x10. Today all three reads and all three binder calls run, and the listeners do not. With the new lines, all three masks contain FLAG_VIEW_MODEL, so the same three blocks run and the listener block is skipped.

A snapshot of 0x4 from onChangeEpisodeList does nothing today, because 0x4 & 0x3b is 0. It does nothing after the change either. The first pass after construction sees 0x20, because invalidateAll now writes FLAG_FULL_REBIND where it wrote 32, and every block runs.

Comments need care. The comment in invalidateAll should speak of FLAG_FULL_REBIND. The worked 0xa example moves to the top of the new blocks and refers to the named masks. The javadoc on dirtyFlags now points to the FLAG_ constants instead of listing raw bits. The javadocs that mention 0x2, 0x8 and 0x10 remain true, since those values do not change.

A test should drive the binding with a fake view model. It should check that each of the snapshots 0x20, 0x10, 0x2, 0x8 and 0xa produces exactly the binder calls listed above with the right values. It should also check that a bare 0x4 produces no calls. Finally, it should check that a null view model gives bindAdapter null, bindVisible false and bindDate null.

@@ -44,10 +44,29 @@
     private final View.OnClickListener onClickCancelDate;
     private final View.OnClickListener onClickChangeDate;
     private final ImageButton cancelButton;
-    /**
-     * Bits: 0x1 adapter, 0x2 selectedDate, 0x4 set by onChangeEpisodeList, 0x8 hasSelectedDate,
-     * 0x10 new view model, 0x20 full rebind. The value is -1 until the constructor's invalidateAll
-     * sets 0x20.
+    // Observable slots passed to updateRegistration and matched in onFieldChange.
+    private static final int SLOT_ADAPTER = 0;
+    private static final int SLOT_SELECTED_DATE = 1;
+    private static final int SLOT_EPISODE_LIST = 2;
+    private static final int SLOT_HAS_SELECTED_DATE = 3;
+    // Dirty bits. FLAG_EPISODE_LIST is set by onChangeEpisodeList and lies in no mask.
+    private static final long FLAG_ADAPTER = 0x1L;
+    private static final long FLAG_SELECTED_DATE = 0x2L;
+    private static final long FLAG_EPISODE_LIST = 0x4L;
+    private static final long FLAG_HAS_SELECTED_DATE = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_FULL_REBIND = 0x20L;
+    /**
+     * Each mask holds one observable's bit plus the new-model and full-rebind bits, so that
+     * observable is reread and rebound when it changes, when a new model is set, or on a full
+     * rebind: 0x31 for the adapter, 0x32 for selectedDate and 0x38 for hasSelectedDate.
+     */
+    private static final long MASK_ADAPTER = FLAG_ADAPTER | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_SELECTED_DATE = FLAG_SELECTED_DATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long MASK_HAS_SELECTED_DATE = FLAG_HAS_SELECTED_DATE | FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    /**
+     * Holds the FLAG_ bits above. The value is -1 until the constructor's invalidateAll sets
+     * FLAG_FULL_REBIND.
      */
     private long dirtyFlags = -1L;
 
@@ -95,9 +114,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies inside every mask executeBindings tests, including the click-listener
-            // block that only a full rebind enters.
-            dirtyFlags = 32;
+            // FLAG_FULL_REBIND lies inside every mask executeBindings tests, including the
+            // click-listener block that only a full rebind enters.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -128,16 +147,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Cases 0, 1 and 3 match the slots passed to updateRegistration in executeBindings().
+        // The adapter, selectedDate and hasSelectedDate slots are the ones passed to
+        // updateRegistration in executeBindings().
         switch (localFieldId) {
-            case 0 :
+            case SLOT_ADAPTER :
                 return onChangeViewModelAdapter((ObservableField<ShowDetailAdapter>) object, fieldId);
-            case 1 :
+            case SLOT_SELECTED_DATE :
                 return onChangeViewModelSelectedDate((ObservableField<Date>) object, fieldId);
-            case 2 :
+            case SLOT_EPISODE_LIST :
                 return onChangeEpisodeList((ShowDetailHeaderBinding2) object, fieldId);
-            case 3 :
+            case SLOT_HAS_SELECTED_DATE :
                 return onChangeViewModelHasSelectedDate((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Raises the given bit only for fieldId 0, the whole-value change ObservableField reports
+     * when set; other ids return false.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -147,49 +181,25 @@
      * other ids return false.
      */
     private boolean onChangeViewModelAdapter(ObservableField<ShowDetailAdapter> ViewModelAdapter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_ADAPTER);
     }
 
     /**
      * Same rule, raising bit 0x2 so only the date text is refreshed.
      */
     private boolean onChangeViewModelSelectedDate(ObservableField<Date> ViewModelSelectedDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_SELECTED_DATE);
     }
 
     private boolean onChangeEpisodeList(ShowDetailHeaderBinding2 EpisodeList, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_EPISODE_LIST);
     }
 
     /**
      * Same rule, raising bit 0x8 so only the date container's visibility is refreshed.
      */
     private boolean onChangeViewModelHasSelectedDate(ObservableBoolean ViewModelHasSelectedDate, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(fieldId, FLAG_HAS_SELECTED_DATE);
     }
 
     @Override
@@ -201,79 +211,66 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ShowDetailAdapter viewModelAdapterGet = null;
-        boolean viewModelHasSelectedDateGet = false;
-        Date viewModelSelectedDateGet = null;
         VideoShowDetailViewModel viewModel = this.viewModel;
-        ObservableField<ShowDetailAdapter> ViewModelAdapter = null;
-        ObservableField<Date> ViewModelSelectedDate = null;
-        ObservableBoolean ViewModelHasSelectedDate = null;
-
-        if ((dirtyFlags & 0x3bL) != 0) {
-
-
-                // 0x31 = full rebind, new model or adapter change. Example: a date is chosen and
-                // both selectedDate and hasSelectedDate are set, so flags = 0x2 + 0x8 = 0xa. 0xa &
-                // 0x31 = 0 leaves the episode adapter alone, while 0x32 and 0x38 both match and
-                // update the date text and container.
-                if ((dirtyFlags & 0x31L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.adapter
-                            ViewModelAdapter = viewModel.adapter;
-                        }
-                        // Slot 0 now follows the current model's adapter field, or null when there
-                        // is no model.
-                        updateRegistration(0, ViewModelAdapter);
-
-                        if (ViewModelAdapter != null) {
-                            // read viewModel.adapter.get()
-                            viewModelAdapterGet = ViewModelAdapter.get();
-                        }
-                }
-                if ((dirtyFlags & 0x32L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.selectedDate
-                            ViewModelSelectedDate = viewModel.selectedDate;
-                        }
-                        updateRegistration(1, ViewModelSelectedDate);
-
-                        if (ViewModelSelectedDate != null) {
-                            // read viewModel.selectedDate.get()
-                            viewModelSelectedDateGet = ViewModelSelectedDate.get();
-                        }
-                }
-                if ((dirtyFlags & 0x38L) != 0) {
-                        if (viewModel != null) {
-                            // read viewModel.hasSelectedDate
-                            ViewModelHasSelectedDate = viewModel.hasSelectedDate;
-                        }
-                        updateRegistration(3, ViewModelHasSelectedDate);
-
-                        if (ViewModelHasSelectedDate != null) {
-                            // read viewModel.hasSelectedDate.get()
-                            viewModelHasSelectedDateGet = ViewModelHasSelectedDate.get();
-                        }
-                }
-        }
-        // Same mask as the adapter read above, so episodeList gets an adapter only in a pass that
-        // reread it.
-        if ((dirtyFlags & 0x31L) != 0) {
-
+
+        // Each observable is read, registered and bound inside one test of its mask, so a view
+        // only receives a value reread in the same block. Example: a date is chosen and both
+        // selectedDate and hasSelectedDate are set, so flags = 0x2 + 0x8 = 0xa. 0xa misses
+        // MASK_ADAPTER and leaves the episode adapter alone, while MASK_HAS_SELECTED_DATE and
+        // MASK_SELECTED_DATE both match and update the date container and text.
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
+            ObservableField<ShowDetailAdapter> ViewModelAdapter = null;
+            ShowDetailAdapter viewModelAdapterGet = null;
+            if (viewModel != null) {
+                // read viewModel.adapter
+                ViewModelAdapter = viewModel.adapter;
+            }
+            // The adapter slot now follows the current model's adapter field, or null when there
+            // is no model.
+            updateRegistration(SLOT_ADAPTER, ViewModelAdapter);
+
+            if (ViewModelAdapter != null) {
+                // read viewModel.adapter.get()
+                viewModelAdapterGet = ViewModelAdapter.get();
+            }
             BindingAdapters.bindAdapter(this.episodeList, viewModelAdapterGet);
         }
         // Listeners go on only during a full rebind. They read this.viewModel when clicked, so a
         // new view model needs no new listener.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
 
             this.backButton.setOnClickListener(this.onClickCancelDate);
             this.cancelButton.setOnClickListener(this.onClickChangeDate);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-
+        if ((dirtyFlags & MASK_HAS_SELECTED_DATE) != 0) {
+            ObservableBoolean ViewModelHasSelectedDate = null;
+            boolean viewModelHasSelectedDateGet = false;
+            if (viewModel != null) {
+                // read viewModel.hasSelectedDate
+                ViewModelHasSelectedDate = viewModel.hasSelectedDate;
+            }
+            updateRegistration(SLOT_HAS_SELECTED_DATE, ViewModelHasSelectedDate);
+
+            if (ViewModelHasSelectedDate != null) {
+                // read viewModel.hasSelectedDate.get()
+                viewModelHasSelectedDateGet = ViewModelHasSelectedDate.get();
+            }
             // With no view model or no hasSelectedDate field, bindVisible receives false.
             BindingAdapters.bindVisible(this.dateContainer, viewModelHasSelectedDateGet);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_SELECTED_DATE) != 0) {
+            ObservableField<Date> ViewModelSelectedDate = null;
+            Date viewModelSelectedDateGet = null;
+            if (viewModel != null) {
+                // read viewModel.selectedDate
+                ViewModelSelectedDate = viewModel.selectedDate;
+            }
+            updateRegistration(SLOT_SELECTED_DATE, ViewModelSelectedDate);
+
+            if (ViewModelSelectedDate != null) {
+                // read viewModel.selectedDate.get()
+                viewModelSelectedDateGet = ViewModelSelectedDate.get();
+            }
             // With no view model or no date set, bindDate receives null.
             BindingAdapters.bindDate(this.dateView, viewModelSelectedDateGet);
         }
@@ -304,7 +301,7 @@
     public void setViewModel(VideoShowDetailViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
